The key set and entry set returned by the map are live views of the wrapped map, yet the read lock is released as soon as they are returned. Iterating them while another thread writes can fail with ConcurrentModificationException or see half-applied changes. Callers need stable snapshots, as values already provides.

Today keySet and entrySet take the read lock and wrap inner.keySet() or inner.entrySet() in Collections.unmodifiableSet. The lock is released before the method returns, so the caller gets a view backed by the unsynchronized inner map. Iterating that view is the very use the javadoc names ("for iteration"), but a concurrent put or remove changes the backing map under the iterator. The view can throw ConcurrentModificationException or see the map part-way through a resize. With entrySet there is a second hole. The unmodifiable wrapper does not wrap the entries themselves, so Map.Entry.setValue writes straight into the inner map without taking the write lock. The values method already solves this by copying under the read lock, and that is the pattern to follow.

I build the copies while the read lock is held. For keys I use a LinkedHashSet of inner.keySet(). For entries I use the entrySet of a LinkedHashMap built from inner. The copied map owns its own entry objects, so setValue on a returned entry can no longer reach the inner map. I choose the linked variants so the snapshot keeps the iteration order of the decorated map. A TreeMap or LinkedHashMap inner keeps its order, which plain hash-based copies would lose. I keep the Collections.unmodifiableSet wrapping, so callers still cannot add to or remove from the result. I also mend the explanatory comments. The comment in values says keySet and entrySet are not copied, and that stops being true.

Take an example. The map holds keys a and b, and a caller takes keySet(). Another thread then puts c. Today the caller's iteration may see c, or may throw if the put lands mid-iteration. With the snapshot it always sees exactly a and b. Calling setValue on an entry from entrySet() today changes the stored value without locking. Afterwards it changes only the copy. A test should fill the map, take keySet, write more keys, and check that the snapshot's size is unchanged. Each copy costs O(n) per call, which matches values.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -168,9 +170,9 @@
             sync.acquire();
             try
             {
-                // The result is a read-only view of the inner key set, not a copy, so later writes
-                // show through it once the lock is released.
-                Set set = inner.keySet();
+                // The keys are copied while the read lock is held, so the result is a snapshot that
+                // later writes do not change and that can be iterated after the lock is released.
+                Set set = new LinkedHashSet(inner.keySet());
                 return Collections.unmodifiableSet(set);
             }
             finally
@@ -221,7 +223,7 @@
             sync.acquire();
             try
             {
-                // Unlike keySet and entrySet, the values are copied into a new list while the read
+                // Like keySet and entrySet, the values are copied into a new list while the read
                 // lock is held, so the result is a snapshot that later writes do not change.
                 ArrayList c = new ArrayList(inner.size());
                 c.addAll(inner.values());
@@ -287,8 +289,9 @@
             sync.acquire();
             try
             {
-                // Like keySet, this is a read-only view backed by the inner map, not a copy.
-                Set set = inner.entrySet();
+                // Like keySet, this is a snapshot: the entries are copied into a new map while the
+                // read lock is held, so they are detached from the inner map.
+                Set set = new LinkedHashMap(inner).entrySet();
                 return Collections.unmodifiableSet(set);
             }
             finally
